Curved edges are drawn with their corners cut exactly once, which leaves visible flat facets where an edge turns sharply or the view is zoomed in. There is no way to ask for anything smoother.

Let the amount of rounding be chosen per set of edges, from one round of corner cutting up to six, with out-of-range requests brought to the nearest allowed value. The default must draw exactly what is drawn today. Edges drawn without curves, and edges of two coordinates, must not change, and the reported point count must always match the points delivered.

The curve support is one fixed round of corner cutting. GetNumPointsInEdge answers 2 * (NumCoordinates - 1) when Curved is true and there are more than two coordinates, and GetPointsInEdge fills an array of that size, keeping the ends and cutting each inner corner at a quarter of the segments around it. The doc comment says so openly: corners cut once. One round turns a right angle into two blunter corners, which is still plainly a polygon when drawn large, and no setting in the class changes that.

Corner cutting is naturally repeatable: feeding the output of one round into the next gives a smoother line, with the ends still fixed. So I want a number of passes, not a different curve. A spline would need a new formula and would change what curved edges look like by default. Changing the cut fraction would only move the facets around. Repeating the existing step keeps the present drawing as the first member of a family, and a default of one pass gives today's result.

The number belongs with the paint settings, next to PaintEdgeIndexes and PaintCoordinateIndexes, as a field with a getter and a setter. The alternative is an extra parameter on the two point methods, but both are protected and STEdgesTopological calls super.GetNumPointsInEdge(EdgeIndex,false), so I leave the signatures alone. That call passes false and never enters the curved branch, so the setting has no effect on it.

The count and the points must agree, because a caller may size an array from the first and fill it from the second. In GetNumPointsInEdge I apply the same formula once per pass, to Result instead of NumCoordinates. In GetPointsInEdge I let that count decide when to stop: while the current line has fewer points than NumPoints, it becomes the input of another pass, and each pass allocates 2 * (NumCoordinates - 1) for its own input. That way the pass setting is read in one place only, and the inner loops over dimensions and corners can stay as they are, since TheCoordinates and NumCoordinates simply name the input of the current pass.

Take the corner (0,0), (4,0), (4,4). Today the curved count is 2 * (3 - 1) = 4 and the points are (0,0), (3,0), (4,1), (4,4). With one pass the new lines give the same four. With two passes the count goes 3, 4, 6 and the points become (0,0), (2.25,0), (3.25,0.25), (3.75,0.75), (4,1.75), (4,4). The single diagonal facet is now three shorter ones, and the ends have not moved.

The number needs bounds. Each pass nearly doubles the points, so a careless value could make painting very slow or overflow the count. Six passes take three coordinates to 66 points, which is probably finer than a screen needs. Zero or negative passes would make Curved quietly mean not curved, so the setter brings those up to one and anything above six down to six. Clamping suits a drawing preference better than throwing.

The loop must also end. The base count exceeds the coordinate count only when there are more than two coordinates, and from three upwards every pass adds points until it lands exactly on NumPoints. With Curved false, or with two coordinates, the loop never starts and the coordinates come back as they do now; a null result is still returned as null. If a subclass overrides GetNumPointsInEdge with its own count, it should be checked that it does not ask for more points on an edge of two coordinates, where a pass adds nothing.

The setter only stores the value, as the settings beside it do, so whoever changes it has to repaint; whether the regions keep drawn points anywhere still has to be checked. Tests should pin the default output for the corner above, the six points at two passes, the length of the result against GetNumPointsInEdge for every pass count from one to six, an edge of two coordinates staying as it is, and the setter turning 0 into 1 and 100 into 6.

@@ -19,6 +19,10 @@
 	private STEdgeSelection	Selection = null;
 	private boolean			PaintEdgeIndexes = false;
 	private boolean			PaintCoordinateIndexes = false;
+	private int				CurvePasses = 1;
+
+	/** The most times that the corners of a curved edge can be cut */
+	public static final int	MAX_CURVE_PASSES = 6;
 
 	//===========================================================================
 	// Parent regions
@@ -76,6 +80,16 @@
 	public void SetPaintEdgeIndexes(boolean New) { PaintEdgeIndexes = New; }
 	public boolean GetPaintCoordinateIndexes() { return PaintCoordinateIndexes; }
 	public void SetPaintCoordinateIndexes(boolean New) { PaintCoordinateIndexes = New; }
+	public int GetCurvePasses() { return CurvePasses; }
+
+	/**
+	 * Sets how many times the corners of curved edges are cut. Each pass makes the curve smoother
+	 * but nearly doubles the points to draw, so the number is kept from 1 to MAX_CURVE_PASSES.
+	 */
+	public void SetCurvePasses(int New)
+	{
+		CurvePasses = Math.max(1, Math.min(New, MAX_CURVE_PASSES));
+	}
 
 	/**
 	 * Simple edges are not shared between polys, so there is no topology to keep
@@ -191,8 +205,8 @@
 	}
 
 	/**
-	 * Number of points to draw for an edge: its coordinates, or with Curved, the coordinates with
-	 * a point added in each segment (corners cut once)
+	 * Number of points to draw for an edge: its coordinates, or with Curved, the points left when
+	 * the corners have been cut CurvePasses times (each pass puts two points for an inner corner)
 	 */
 	protected int GetNumPointsInEdge(int EdgeIndex, boolean Curved) throws Exception
 	{
@@ -201,22 +215,26 @@
 
 		if ((Curved == true) && (NumCoordinates > 2))
 		{
-			Result = 2 * (NumCoordinates - 1);
+			for (int Pass = 0; Pass < CurvePasses; Pass++)
+			{
+				Result = 2 * (Result - 1);
+			}
 		}
 		return Result;
 	}
 
 	protected double[][] GetPointsInEdge(int EdgeIndex, boolean Curved) throws Exception
 	{
-		double[][]	TheCoordinates = GetCoordinatesInEdge(EdgeIndex);
-		double[][]	Result = TheCoordinates;
+		double[][]	Result = GetCoordinatesInEdge(EdgeIndex);
 		int			NumPoints = GetNumPointsInEdge(EdgeIndex, Curved);
 
-		if ((TheCoordinates != null) && (NumPoints != TheCoordinates[0].length))
+		// Each pass cuts the corners that the pass before it left, until all points are there
+		while ((Result != null) && (Result[0].length < NumPoints))
 		{
 			// The ends stay; each inner corner is cut at a quarter of the segments around it
-			int	NumCoordinates = TheCoordinates[0].length;
-			Result = new double[TheCoordinates.length][NumPoints];
+			double[][]	TheCoordinates = Result;
+			int			NumCoordinates = TheCoordinates[0].length;
+			Result = new double[TheCoordinates.length][2 * (NumCoordinates - 1)];
 			for (int Dimension = 0; Dimension < TheCoordinates.length; Dimension++)
 			{
 				double[]	Values = TheCoordinates[Dimension];
